When the page script reports a highlight's boxes, only pages that already have a layout keep them. Boxes for a page that is not cached, or not laid out yet, are lost, so a highlight running onto the next page can lack its second half there. Pages the highlight has left also keep their old boxes after a newer report.

Make the latest report win on every page: late pages should get and redraw their boxes once they are rendered or queried, and abandoned pages should lose theirs. An empty report should leave existing boxes alone.

updateHighlightBoxes takes one report from the page script, groups it into boxesMap by page number, and walks the pages. For each page it asks pageModelCache for a model, and only when the model exists and its pageLayout is set does it call setRectangles and addAnnotation. There is no other branch. A page that fails either check gets nothing, and its boxes survive only in the map handed to the selection state.

That matters because a highlight can cross a page boundary, and the following page may well not have a layout at the moment the script answers. Nothing in this method remembers that the page was skipped, so when the page turns up later its boxes have to come from a fresh report. The renderHighlight override, which is the natural moment to catch up, has an empty body.

The second gap is the mirror image. The loop touches only pages that are in the current report. If a highlight is shortened, or its text moves after a change of layout, a page that had boxes from the earlier report is never visited again. Its layout keeps the old rectangles, and findBoxes, which accepts any non-null collection, hands them back as if they were current.

Take a highlight first reported on pages 2 and 3, with page 2 laid out and page 3 absent from the cache. Today page 2 receives its rectangles, page 3 receives none, and a findBoxes call after page 3 appears can return only what some other report has put there. With the change, page 3's boxes wait under the highlight, and the first renderHighlight or findBoxes that meets page 3 with a layout moves them in and asks for a redraw.

Now let both pages be laid out and let a second report mention only page 2. Today page 3 keeps the first report's rectangles and findBoxes returns keys 2 and 3. Afterwards page 3's layout is given an empty collection, and findBoxes returns key 2 alone, provided setRectangles replaces what it held before. Its name and its use for repeated reports suggest that it does, but it is worth confirming.

I hold only the boxes that could not be placed, rather than a copy of every report. Keeping everything would mean a second store beside the page layouts, and the two could disagree. The held set has a simple meaning: what the latest report said about pages that were not ready. Each non-empty report replaces the highlight's whole entry, so a box from an older report can never be taken from the held map after a newer one has replaced that entry. A page that had its layout at report time and is rebuilt later is a different situation, and I leave it as it is.

The key is the Highlight itself, with page numbers beneath it. The layouts already look boxes up by highlight, so this asks no more of its equality than getBoxes probably does. It does need a hash that stays steady while boxes wait, which should be checked. For the page I use internalPageNumber, the number findBoxes already uses for its keys; it is probably the same numbering that pageModelCache.getPage takes, since both kinds of map describe pages of a highlight.

Delivery happens in two places on purpose. renderHighlight is probably called for each highlight as a page is prepared, which makes it the main route. findBoxes also delivers before it reads, so a query that arrives before rendering sees the right answer. Both use one helper, which removes the boxes from the held map as it takes them, so each page is served once per report and the redraw it requests cannot repeat endlessly.

The delivering helper does not call addAnnotation. In both routes the page is already being treated as showing the highlight: one caller is rendering that highlight on it, the other got the page from getHighlightPageModels. Adding the annotation again could duplicate it, or disturb a list that the caller of renderHighlight may be iterating. The direct path in updateHighlightBoxes keeps its addAnnotation call, because there the page may be learning about the highlight for the first time.

To find abandoned pages I reuse getHighlightPageModels, the same source findBoxes reads, so whatever findBoxes can return is also what gets cleaned. A page is touched only if it has a layout, is missing from the new report and actually has boxes for this highlight. I pass a fresh empty list to setRectangles, since I know of no removal call on the layout. The annotation stays attached to the page model; with no rectangles there should be nothing left to draw for it. findBoxes then has to treat an empty collection like a null one, otherwise a cleared page could still show up as a key.

An empty report needs a decision. Today it places nothing and erases nothing. If I let it count as a full description, a script that answers with no boxes, perhaps because the text is not loaded, would wipe a visible highlight. So clearing and replacing the held boxes both depend on the list being non-empty. For a non-empty report I take it as describing the whole highlight; that assumption still has to be checked against the script, because a partial report would now clear the pages it omits.

The fromAsync parameter suggests that renderHighlight can run off the thread that handles reports, so access to the held map is synchronized, including the removal from the inner map. I call setRectangles and invalidatePages outside the lock to avoid holding it while other code runs. Whether invalidatePages is safe from that caller's thread is worth checking, since this override has not called it before. The held collection is a copy of the page's boxes, because the selection state receives the original map and might alter it.

A page model with no layout counts as not ready, just like a missing model. Folding the two checks into one pageLayout value gives a single else branch for both. findBoxes still reads pageModel.pageLayout directly after the delivery attempt, so it expects a layout exactly as it does now. The map passed to onHighlightBoxesMapped is unchanged, and the final redraw still follows it, so SelectionPresenter and its parent class need no adjustment.

Tests should pin down a report for pages 2 and 3 with page 3 uncached, followed by page 3 gaining a layout: one renderHighlight stores the boxes and redraws, a second does neither. The same delivery should be proved through findBoxes. Further cases are a second report without page 3, once with page 3 laid out and once with its boxes still held, where neither may yield the old rectangles. A last case sends an empty list and checks that both placed and held boxes survive.

@@ -1,7 +1,9 @@
 /*
  * Maps highlights onto Readium page models. Boxes reported by the page script arrive in
  * updateHighlightBoxes, are grouped per page by splitBoxesByColumn and stored in each cached page
- * model's layout; findBoxes reads them back per page.
+ * model's layout; findBoxes reads them back per page. Boxes for pages without a layout are held
+ * until renderHighlight or findBoxes meets the page with one, and a new report also clears the
+ * pages that the highlight has left.
  */
 package app.reader.epub3.abr;
 
@@ -23,10 +25,17 @@
 import com.hw.jpaper.util.PRectangle;
 import com.ixrovel.android.reader.presenters.HighlightPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Epub3HighlightPresenter extends HighlightPresenter {
+
+    // For each highlight, the boxes of its latest report whose pages had no layout yet, by page
+    // number. Guarded by itself, as renderHighlight may be called from async code.
+    private final Map<Highlight, Map<Integer, Collection<PRectangle>>> heldBoxes = new HashMap<>();
 
     public Epub3HighlightPresenter(AbstractBookReader presenter, AnnotationController annotationPresenter) {
         super(presenter, annotationPresenter);
@@ -53,7 +62,8 @@
 
     @Override
     public void renderHighlight(PageModel pageModel, Highlight highlight, boolean fromAsync) {
-
+        // A page that got its layout after the report takes its boxes here.
+        deliverHeldBoxes(pageModel, highlight);
     }
 
     @Override
@@ -69,25 +79,73 @@
 
     /**
      * Loads the highlight by id, stores its boxes in each cached page that has a layout, then
-     * tells the selection state and redraws. Pages missing from pageModelCache are skipped, but
-     * still reach the selection state through the map.
+     * tells the selection state and redraws. Pages missing from pageModelCache or without a layout
+     * have their boxes held for later, and still reach the selection state through the map. Pages
+     * that had boxes for the highlight but are not in this report lose them. An empty report
+     * changes neither stored nor held boxes.
      */
     public void updateHighlightBoxes(Integer annotationId, List<PRectangle> boxes) {
         Highlight highlight = (Highlight) ((AnnotationServiceImpl) presenter.getPageNavigator().getLibrary()).annotationDao.findById(annotationId);
         MultiValueMap<Integer, PRectangle> boxesMap = splitBoxesByColumn(boxes);
+        Map<Integer, Collection<PRectangle>> boxesWithoutLayout = new HashMap<>();
         for (Integer pageNumber : boxesMap.keySet()) {
             final Collection<PRectangle> pageBoxes = boxesMap.get(pageNumber);
             PageModel pageModel = presenter.pageModelCache.getPage(pageNumber);
-            if (pageModel != null) {
-                final HighlightBoxProvider pageLayout = pageModel.pageLayout;
-                if (pageLayout != null) {
-                    pageLayout.setRectangles(highlight, pageBoxes);
-                    pageModel.addAnnotation(highlight);
-                }
-            }
+            final HighlightBoxProvider pageLayout = pageModel == null ? null : pageModel.pageLayout;
+            if (pageLayout != null) {
+                pageLayout.setRectangles(highlight, pageBoxes);
+                pageModel.addAnnotation(highlight);
+            } else {
+                boxesWithoutLayout.put(pageNumber, new ArrayList<PRectangle>(pageBoxes));
+            }
+        }
+        if (!boxes.isEmpty()) {
+            // Replaces whatever an older report left behind, both held and stored
+            synchronized (heldBoxes) {
+                heldBoxes.put(highlight, boxesWithoutLayout);
+            }
+            clearAbandonedPages(highlight, boxesMap);
         }
         ((SelectionHighlightPresenter) highlightState).onHighlightBoxesMapped(highlight, boxesMap);
         presenter.getReaderView().invalidatePages(false);
+    }
+
+    /**
+     * Empties the highlight's boxes on each page that shows it but has no entry in boxesMap.
+     */
+    private void clearAbandonedPages(Highlight highlight, MultiValueMap<Integer, PRectangle> boxesMap) {
+        for (PageModel pageModel : pageModelsOf(highlight)) {
+            final HighlightBoxProvider pageLayout = pageModel.pageLayout;
+            if (pageLayout != null
+                    && !boxesMap.keySet().contains(pageModel.internalPageNumber)
+                    && pageLayout.getBoxes(highlight) != null) {
+                pageLayout.setRectangles(highlight, new ArrayList<PRectangle>());
+            }
+        }
+    }
+
+    /**
+     * Moves the boxes held for this highlight and page into the page's layout and redraws. Does
+     * nothing when the page still has no layout or nothing is held for it.
+     */
+    private void deliverHeldBoxes(PageModel pageModel, Highlight highlight) {
+        final HighlightBoxProvider pageLayout = pageModel.pageLayout;
+        Collection<PRectangle> pageBoxes = null;
+        synchronized (heldBoxes) {
+            final Map<Integer, Collection<PRectangle>> boxesByPage = heldBoxes.get(highlight);
+            if (pageLayout != null && boxesByPage != null) {
+                pageBoxes = boxesByPage.remove(pageModel.internalPageNumber);
+            }
+        }
+        if (pageBoxes != null) {
+            pageLayout.setRectangles(highlight, pageBoxes);
+            presenter.getReaderView().invalidatePages(false);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PageModel> pageModelsOf(Highlight highlight) {
+        return (List<PageModel>) (List) presenter.getHighlightPageModels(highlight);
     }
 
     public MultiValueMap<Integer, PRectangle> splitBoxesByColumn(List<PRectangle> boxes) {
@@ -117,10 +175,11 @@
         MultiValueMap<Integer, PRectangle> boxesList = MultiValueMapFactory.create();
         // Collects, for each page showing the highlight, the boxes its layout holds, keyed by the
         // page's internal number; pages whose layout has no boxes for it are left out.
-        List<PageModel> highlightPageModels = (List<PageModel>) (List) presenter.getHighlightPageModels(highlight);
-        for (PageModel pageModel : highlightPageModels) {
+        // Boxes still held for a page are moved into its layout before it is read.
+        for (PageModel pageModel : pageModelsOf(highlight)) {
+            deliverHeldBoxes(pageModel, highlight);
             final Collection<PRectangle> pageBoxes = pageModel.pageLayout.getBoxes(highlight);
-            if (pageBoxes != null) {
+            if (pageBoxes != null && !pageBoxes.isEmpty()) {
                 boxesList.putAll(pageModel.internalPageNumber, pageBoxes);
             }
         }
